The match settings screen trusts the fetched settings too much. One missing or mistyped field makes every field after it fall back to its default. An age list with a single entry, or an entry such as "18.0", throws while the fetch result is being applied, and that is on the main thread. A star number outside 1 to 12 is kept silently and sent back on the next save. Fetched settings should be applied field by field, with the age pair and star list checked before they reach the controls, so odd server data never crashes the screen or leaks into a save.

Today parseSettings reads every field inside one try block. autoCall, offlineMatch, matchThreshold, tsex, then the age range and the constellation list are read in that order. The empty catch swallows the first failure, and nothing after that point is read. If the response lacks "offlineMatch", autoCall still comes from the server. The threshold, the target sex, the age range and the stars all stay at the MatchSettings defaults, even though the server sent them. The screen then shows sex "N", no stars and an untouched bar, and the next save overwrites the user's real preferences with those defaults.

The second weakness is in restoreViews. It runs from onPostExecute on the main thread with no try around it. Once the age list has at least one entry, it calls Integer.parseInt on get(0) and get(1). A list of one element throws IndexOutOfBoundsException. A list such as ["18.0", "30"] throws NumberFormatException. Either one takes the whole activity down. The stars have the same problem: each entry goes through Integer.parseInt, so one non-integer entry crashes the screen. An integer such as 13 is added to selectedStars even though no button exists for it, and submitMatchSettings copies selectedStars straight into the constellation list it posts. A bad value from the server therefore round-trips back to the server on the next save.

A third, smaller issue is that restoreViews adds the fetched stars to selectedStars and never replaces them. Any star the user taps while the fetch is still running stays selected beside the server's stars, so the two sources get merged.

I want the data cleaned up in one place before any control sees it. parseSettings is that place, because it already owns the step from JSON to MatchSettings. I will make it read each field on its own. The flags go through a small readFlag helper that returns the previous value on any failure. The two string fields go through readString, which returns null for a missing key or a JSON null, so the field keeps its value. The two lists each get their own try block. With that, a bad field only affects itself. I keep the existing meaning of each field: a flag is true only when its number is 1, and any threshold other than "default" counts as high, which matches what sendRequest posts.

readString also changes one small case. As I read the org.json behaviour, getString on an explicit JSON null probably returns the text "null". Today that would make the threshold high and store "null" as tsex. With the new code, a null leaves both at their earlier values, which is the honest reading of a null.

For the lists I add two normalizers and a shared number parser. normalizeAgeRange needs at least two entries that parse as finite numbers. It rounds each one to the nearest whole number, puts the lower age first and returns exactly two whole-number strings. Entries past the second are ignored. If the list cannot be read, it returns null, and parseSettings keeps the earlier range. That earlier range is the empty default on first load, so the bar stays where it is.

I round rather than reject because submitMatchSettings already sends the bar values through "%.0f". Rounding the same direction on the way in means a stored "18.6" shows as 19, which is what a save would have sent anyway. I swap a reversed pair because I doubt RangeBar.setValues handles a left value above the right one gracefully. That is probably so, but it still has to be checked against the widget. Either way, swapping is harmless.

normalizeStars keeps only entries that are exact whole numbers from 1 to 12, in their original order and without repeats. "3.0" becomes "3", while "13", "2.5", "x" and blanks are dropped. I don't round here, because a fractional star number points to bad data rather than imprecision, and guessing a neighbouring star would be wrong. The range 1 to 12 matches the twelve buttons and the value-minus-one indexing that the click listeners and updateStarButtons already use. parseNumber trims its input, parses it as a float and returns null for null, blank, non-numeric, NaN or infinite text. That way neither normalizer needs its own try.

I also settle how the counts are treated. Today a list is read only when its count field is positive. A count of zero leaves the old list alone, and that only works because the old list is always the empty default. I make a count of zero set an empty list explicitly, since that is what the server is saying. A missing or non-numeric count still keeps the earlier list, in line with the per-field rule. I add an early return for a null json as well. apiResponse.data can probably be null on a 200 with no body, and today that case only works by luck, through the NullPointerException that the catch absorbs.

Because the settings now hold checked values, restoreViews can stay simple. It sets the bar only when there are at least two age entries, and parseSettings only ever stores exactly two whole numbers or nothing. It then clears selectedStars, rebuilds it from the fetched list and always calls updateStarButtons. Every button then mirrors the server's list exactly, including when that list is empty.

Here the behaviour differs from today in a way a user could notice: a star tapped during the initial fetch is cleared once the fetch lands. I think that is right. The fetch result is the state the screen claims to show, and a silent merge is harder to explain. selectSexRadio still gets a non-null value, because parseSettings only assigns tsex when readString returns text and the default is "N".

A few comments become false with this work and need fixing. The selectedStars comment says restoreViews adds to the set. The settings field comment says parseSettings overwrites its fields. The MatchSettings comment says the values are kept as they arrive. The selectSexRadio comment says only that the value must be non-null. I will update each one to describe the new behaviour.

Nothing on the wire changes. submitMatchSettings, sendRequest, the request types and the result codes stay as they are. The back button and the RESULT_OK it returns to SettingsActivity are untouched. The only effect a caller sees is that the screen survives odd data and no longer sends out-of-range stars back.

Two examples show the difference. First, the server returns ageRangeNum 2 with ageRange "[\"18.0\",\"30\"]" and constellationList "[\"3\",\"13\",\"3\"]". Today parseSettings stores ["18.0","30"] and ["3","13","3"]. Then restoreViews throws NumberFormatException on "18.0" before the stars are reached. With the change, ageRange becomes ["18","30"], the bar goes to 18 and 30, constellations becomes ["3"], only the third button is checked, and a later save sends [3]. Second, the response has no "offlineMatch" key but carries tsex "F" and matchThreshold "high". Today autoCall is read, the failure on offlineMatch stops the parse, and the screen shows sex "N" with high threshold off. With the change, only offlineMatch keeps its default false, and the second sex button and the high switch are set.

A test should pin down a few things. A missing middle field must leave the later fields intact. A single-entry or non-numeric age list must leave the bar unchanged without throwing. "18.6" must round to 19, and a reversed pair must be swapped. Stars 0, 13, 2.5 and duplicates must be dropped while "3.0" is kept. A count of zero must give empty lists, and a null JSON null threshold or sex must keep the earlier value. The restore path should also show that a pre-checked star is cleared when the fetched list omits it.

@@ -75,8 +75,8 @@
     public SwitchCompat highSwitch;
     /**
      * Holds star values 1 to 12, each matching the button at index value minus one; the star click
-     * listeners toggle it, restoreViews adds to it, and submission sends it as the constellation
-     * list.
+     * listeners toggle it, restoreViews replaces its contents with the fetched stars, and
+     * submission sends it as the constellation list.
      */
     public HashSet<Integer> selectedStars = new HashSet<Integer>();
     private String targetSex;
@@ -84,8 +84,8 @@
     private TextView nextButton;
 
     /**
-     * Starts from the MatchSettings defaults until parseSettings overwrites its fields with the
-     * fetched server values.
+     * Starts from the MatchSettings defaults; parseSettings overwrites each field it can read from
+     * the fetched server values and leaves the others as they were.
      */
     private MatchSettings settings = new MatchSettings();
 
@@ -146,30 +146,72 @@
     }
 
     /**
-     * Fields are read in turn. The first exception, such as a missing key or a wrong type,
-     * abandons the rest, so the fields after it keep their earlier values.
+     * Each field is read on its own, so a missing, null or mistyped value leaves only that field
+     * at its earlier value. The age range and the star list are checked here, so restoreViews only
+     * ever receives values it can show. A null json changes nothing.
      */
     private void parseSettings(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.settings.autoCall = readFlag(json, "autoCall", this.settings.autoCall);
+        this.settings.offlineMatch = readFlag(json, "offlineMatch", this.settings.offlineMatch);
+        // Any value other than "default" counts as high, matching the "high" or "default" that
+        // sendRequest posts.
+        String threshold = readString(json, "matchThreshold");
+        if (threshold != null) {
+            this.settings.highThreshold = !threshold.equals("default");
+        }
+        String sex = readString(json, "tsex");
+        if (sex != null) {
+            this.settings.tsex = sex;
+        }
+        // Each list arrives as JSON array text inside a string field, so it is parsed a second
+        // time. A count of zero clears the list; a list that cannot be read keeps the earlier one.
         try {
-            this.settings.autoCall = json.getInt("autoCall") == 1;
-            this.settings.offlineMatch = json.getInt("offlineMatch") == 1;
-            // Any value other than "default" counts as high, matching the "high" or "default" that
-            // sendRequest posts.
-            this.settings.highThreshold = !json.getString("matchThreshold").equals("default");
-            this.settings.tsex = json.getString("tsex");
-            if(json.getInt("ageRangeNum") > 0) {
-                // The list arrives as JSON array text inside a string field, so it is parsed a
-                // second time, and only when its count field is positive.
-                this.settings.ageRange = JsonUtils.toStringList(new JSONArray(json.getString("ageRange")));
-            }
-
-            if(json.getInt("constellationListNum") > 0) {
-                this.settings.constellations = JsonUtils.toStringList(new JSONArray(json.getString("constellationList")));
+            if (json.getInt("ageRangeNum") > 0) {
+                ArrayList<String> ages = normalizeAgeRange(JsonUtils.toStringList(new JSONArray(json.getString("ageRange"))));
+                if (ages != null) {
+                    this.settings.ageRange = ages;
+                }
+            } else {
+                this.settings.ageRange = new ArrayList<String>();
             }
         } catch (Exception e) {
 
         }
-
+        try {
+            if (json.getInt("constellationListNum") > 0) {
+                this.settings.constellations = normalizeStars(JsonUtils.toStringList(new JSONArray(json.getString("constellationList"))));
+            } else {
+                this.settings.constellations = new ArrayList<String>();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads a 0 or 1 field; 1 is true, any other number false, and a missing, null or
+     * non-numeric value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getInt(key) == 1;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so a literal null never reaches the
+     * settings as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
@@ -288,7 +330,7 @@
 
     /**
      * Any value other than "F" or "M", including "N", checks the third button, and all three
-     * buttons are set explicitly. The value must be non-null.
+     * buttons are set explicitly. The value must be non-null; parseSettings never stores null.
      */
     private void  selectSexRadio(String sex){
         if(sex.equals("F")){
@@ -336,29 +378,27 @@
 
     /**
      * Runs only after a successful USER_INFO fetch. setChecked does not fire the click listeners,
-     * so non-VIP users still see the server values on the extended switches.
+     * so non-VIP users still see the server values on the extended switches. The star buttons are
+     * redrawn from the fetched list alone, replacing any earlier selection.
      */
     private void restoreViews(){
         this.msgSwitch.setChecked(this.settings.autoCall);
         this.offlineSwitch.setChecked(this.settings.offlineMatch);
         this.highSwitch.setChecked(this.settings.highThreshold);
         this.selectSexRadio(this.settings.tsex);
-        if(this.settings.ageRange.size() > 0) {
-            // Needs at least two entries that parse as integers: ["18","30"] sets the bar to 18 to
-            // 30, while "18.0" would throw NumberFormatException.
+        // parseSettings only stores a pair of whole numbers, lower age first; anything shorter
+        // leaves the bar where it is.
+        if(this.settings.ageRange.size() >= 2) {
             this.ageRangeBar.setValues(Integer.parseInt(this.settings.ageRange.get(0)), Integer.parseInt(this.settings.ageRange.get(1)));
         }
 
-        if(this.settings.constellations.size() > 0) {
-            for(int index = 0; index < this.settings.constellations.size(); ++index) {
-                // Values are added to the existing set rather than replacing it, and duplicates
-                // collapse.
-                this.selectedStars.add(Integer.valueOf(Integer.parseInt(this.settings.constellations.get(index))));
-            }
-
-            this.updateStarButtons();
-        }
-
+        // The set is cleared first, so a star that is not in the fetched list does not stay
+        // selected and get sent back on the next save.
+        this.selectedStars.clear();
+        for(int index = 0; index < this.settings.constellations.size(); ++index) {
+            this.selectedStars.add(Integer.valueOf(Integer.parseInt(this.settings.constellations.get(index))));
+        }
+        this.updateStarButtons();
     }
 
     private void  setCustomActionBar(){
@@ -386,6 +426,79 @@
     }
 
     /**
+     * Turns the fetched age list into exactly two whole-number strings, lower age first, or
+     * returns null when the list has fewer than two numeric entries. Entries are rounded to the
+     * nearest whole number, as submitMatchSettings does for the bar values, so "18.6" becomes "19".
+     */
+    private static ArrayList<String> normalizeAgeRange(ArrayList<String> ages) {
+        if (ages == null || ages.size() < 2) {
+            return null;
+        }
+        Float first = parseNumber(ages.get(0));
+        Float second = parseNumber(ages.get(1));
+        if (first == null || second == null) {
+            return null;
+        }
+        int low = Math.round(first.floatValue());
+        int high = Math.round(second.floatValue());
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(String.valueOf(low));
+        result.add(String.valueOf(high));
+        return result;
+    }
+
+    /**
+     * Keeps only entries that name a star from 1 to 12 as a whole number, in their original
+     * order and without repeats, so "3.0" is kept as "3" while "13", "2.5" or "x" are dropped.
+     */
+    private static ArrayList<String> normalizeStars(ArrayList<String> stars) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (stars == null) {
+            return result;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int index = 0; index < stars.size(); ++index) {
+            Float value = parseNumber(stars.get(index));
+            if (value == null) {
+                continue;
+            }
+            float number = value.floatValue();
+            int star = (int) number;
+            if (star != number || star < 1 || star > 12) {
+                continue;
+            }
+            if (seen.add(Integer.valueOf(star))) {
+                result.add(String.valueOf(star));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal string after trimming it; null, blank, non-numeric, NaN and infinite
+     * inputs give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Selects the endpoint and the payload, and decides what a successful result does: a save
      * confirmation toast or restoring the views.
      */
@@ -399,7 +512,7 @@
 
     /**
      * Defaults are auto call on, sex "N", both extended options off and empty lists; the age and
-     * star values are kept as strings, as they arrive from the server.
+     * star values are kept as whole-number strings, already checked by parseSettings.
      */
     public class MatchSettings{
         public boolean autoCall;
